The photo picker only works if the host activity survives the trip to the camera, gallery or crop screen. While those screens are open, Android may rotate or destroy the host, or kill the process. Then the capture target, the cache directory and the activity the picker holds are lost or stale. A camera result can then crash the picker, and a crop can be started from a dead activity so its result never arrives.

Hosts need a way to save the in-flight pick with their instance state and hand it back after recreation, so results still reach the callback.

The picker is a singleton, and all of its state lives in instance fields. `showPickDialogWithListener` sets `activity`, `cacheDir` and a nanosecond-named `photoFile`. `onActivityResult` then relies on all three. The camera branch calls `photoFile.getPath()` without checking anything. The album branch passes `activity` to `PhotoUtils.getFilePath`. `cropPhoto` builds the crop target from `cacheDir.getAbsolutePath()` and starts the crop from `activity`. The crop branch reports `photoFile.getPath()`. The header comment already says the dialog must be shown before results are forwarded. That holds only as long as the same process and the same activity instance are still around when the result comes back.

On Android that is not guaranteed. The camera in particular is a heavy external app, and the system often reclaims the host process while it runs. The static `instance` is then gone. `getInstance()` makes a fresh picker with `photoFile`, `cacheDir` and `activity` all null. Take a host that forwards `onActivityResult(1, RESULT_OK, null)` after such a restart. The present code enters the camera branch and throws a NullPointerException on `photoFile.getPath()`. Even before that point the photo is already on disk under the cache directory, but nothing in memory remembers its name.

The milder case is a configuration change such as rotation, where the process survives. The singleton keeps its fields, but `activity` still points at the destroyed instance. Suppose crop is enabled, as it probably is on the avatar screens that call `setCropEnabled(true)`, and an album result arrives. Then `cropPhoto` hands the dead activity to `PhotoUtils.cropImage` with `REQUEST_CROP`. A result requested from a destroyed activity is probably never delivered to the new one, so the crop finishes and the callback silently never fires. The picker also keeps the old activity reachable for as long as the singleton lives.

The fix is the standard Android pattern: the host saves transient state into its instance-state bundle and reads it back when recreated. I am adding two public entry points that hosts call by name. `onSaveInstanceState(Bundle)` goes in the host's own `onSaveInstanceState`. `onRestoreInstanceState(Activity, Bundle)` goes in `onCreate` or `onRestoreInstanceState` once the host is rebuilt. Those names appear in the task only as far as hosts must call them, so that is acceptable.

I considered adding an activity parameter to `onActivityResult` so the live host is rebound on every result. That alone does not solve process death, because the file names would still be gone. It would also force every existing forwarder to change. Hosts such as the registration fragment, the feedback screen and the vote screen call `onActivityResult(requestCode, resultCode, data)` today, and that signature must keep working unchanged. The restore method already receives the recreated activity, so rebinding belongs there and `onActivityResult` stays as it is.

Saving writes three entries, all under keys prefixed with the class name so they cannot collide with the host's own keys. They are the absolute path of `photoFile`, the absolute path of `cacheDir`, and `cropEnabled`. If `photoFile` or `cacheDir` is still null, meaning no dialog has run on this picker, saving writes nothing and the bundle is left as the host built it. Paths are plain strings, so nothing beyond `Bundle` needs to be imported. The only new import is `android.os.Bundle`.

`cropOptions` is deliberately not saved. Its type lives elsewhere, and I do not know that it is Parcelable or Serializable, so I will not invent a stored form for it. That is acceptable because the crop branch of `onActivityResult` only needs `photoFile`. A crop that was already in flight still reports correctly after restore. Only a camera or album result arriving after a restart depends on the crop settings. For that case `cropEnabled` comes back from the bundle, and hosts that use `cropOptions` probably set them again in `onCreate` as they do with the callback.

Restoring first rebinds `activity` whenever a non-null activity is passed, even if the bundle is null. A host can therefore call the method unconditionally from `onCreate`, and the rotation case is fixed without any saved state. When the bundle carries both paths, `photoFile` and `cacheDir` are rebuilt from them and `cropEnabled` is read back, falling back to the current value if the key is absent. If either path is missing or empty, the file state is left alone. That way a host that never picked anything does not wipe a picker another screen is using.

The cache directory may have been cleared between save and restore. The crop step writes into it, so restoring recreates it with `mkdirs()` if it no longer exists. I do not repeat the `.nomedia` setup or the early-return toast from the dialog path. The directory was prepared once when the dialog ran, and a failed `mkdirs` here only means the later crop fails the same way it would today.

Ordering matters, and I will state it in the comments. Restore must run before the result is forwarded. Activity recreation delivers `onActivityResult` after `onCreate`/`onStart` and after `onRestoreInstanceState`, so calling restore from either of those hooks satisfies it. If a host skips restore entirely, behaviour is exactly as today, crash included. I am not adding null guards to `onActivityResult`, because quietly dropping a photo that is sitting on disk would hide the missing wiring rather than fix it.

Restoring always overwrites the file state when the bundle has it. Consider screen A saving while screen B later ran its own dialog on the same singleton. The host that is restoring is the one waiting for a result, so its saved target must win. When the process survived, the saved paths equal the in-memory ones, and overwriting changes nothing.

With the new code, take the same process-death example with a restored bundle holding a photo path like `<cache>/123.jpg` and crop disabled. `onActivityResult(1, RESULT_OK, null)` now calls `callback.onPhotoResult(1, "<cache>/123.jpg")`. With crop enabled instead, `cropPhoto` creates `<cache>/<millis>_cropped.jpg` inside the restored `cacheDir`. It launches the crop from the recreated activity, and the later `REQUEST_CROP` result reports that cropped path. In the rotation example, the album result now starts its crop from the live activity, so the crop result comes back to a host that can forward it.

Several comments become incomplete and need mending. The file header should say that hosts save and restore picker state around recreation. The `activity` and `photoFile` field comments should mention that restore rebinds or refills them. The comment at the top of `onActivityResult` should note that restore must have run after recreation. The crop-branch comment should allow that `photoFile` may have come from saved state. Nothing else in the dialog or result flow changes: request codes, callback arguments and the early return in `showPickDialogWithListener` stay as they are.

A test should cover the round trip. Show the dialog, save into a Bundle, and drop the singleton's state by simulating a fresh picker. Restore with a new activity, then forward a camera `RESULT_OK`; the callback must receive the saved path and code 1. A second case restores with crop enabled and checks that the crop target lies under the saved cache directory. A third checks that saving before any dialog leaves the bundle empty. A fourth checks that restoring with a null bundle changes only the activity.

@@ -5,6 +5,11 @@
  * cropping is enabled, that path goes to a crop screen first, and the callback fires only after
  * the crop result returns. onActivityResult reuses the activity, cache directory and photoFile
  * that showPickDialogWithListener sets, so the dialog must be shown before results are forwarded.
+ * Because the camera, gallery and crop screens can outlive the host activity (rotation or process
+ * death), the host should pass its state bundle to onSaveInstanceState and, once recreated, hand
+ * itself and the saved bundle to onRestoreInstanceState. That rebinds the picker to the live
+ * activity and brings back the capture or crop target, so results forwarded afterwards still reach
+ * the callback. Crop options are not saved; hosts that use them set them again after recreation.
  */
 package app.photo;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +48,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+
+    /**
+     * Keys under which the in-flight pick is written to the host's instance state. They carry the
+     * class name so they do not collide with keys the host stores itself.
+     */
+    private static final String STATE_PHOTO_FILE = "app.photo.PhotoPicker.photoFile";
+    private static final String STATE_CACHE_DIR = "app.photo.PhotoPicker.cacheDir";
+    private static final String STATE_CROP_ENABLED = "app.photo.PhotoPicker.cropEnabled";
     private static PhotoPicker instance;
 
     /**
@@ -51,10 +65,15 @@
     private boolean cropEnabled;
     private static String TEMP_PHOTO_NAME = "sample_tmp_photo";
     private File cacheDir;
+    /**
+     * The host that starts the crop and resolves gallery URIs. onRestoreInstanceState rebinds it
+     * so a recreated host is used instead of the destroyed instance.
+     */
     private Activity activity;
     /**
      * Package-private so PickDialogClickListener can hand it to the camera; after cropPhoto it
-     * points at the cropped output instead.
+     * points at the cropped output instead. Its path is written to the host's saved state, and
+     * onRestoreInstanceState sets it again after the host is recreated.
      */
     File photoFile;
     private PhotoCallback callback;
@@ -160,6 +179,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored and no callback is made.
+        // If the host was recreated while the camera, gallery or crop screen was open,
+        // onRestoreInstanceState must have run first so that activity, cacheDir and photoFile
+        // point at the live host and the saved targets.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) { // 拍照
                 // The camera writes to photoFile through EXTRA_OUTPUT, so the returned intent is
@@ -184,12 +206,59 @@
                     }
                 }
             } else if (requestCode == REQUEST_CROP) { // 裁剪
-                // photoFile now names the crop target that cropPhoto created, so this reports the
-                // cropped image.
+                // photoFile now names the crop target that cropPhoto created (or the one restored
+                // from saved state after recreation), so this reports the cropped image.
                 if (callback != null) {
                     callback.onPhotoResult(REQUEST_CROP, photoFile.getPath());
                 }
             }
+        }
+    }
+
+    /**
+     * 在宿主Activity的onSaveInstanceState中调用, 保存进行中的拍照/裁剪状态
+     *
+     * @param outState 宿主Activity的状态Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written until a dialog has prepared a target, so a host that never picked a
+        // photo leaves its bundle untouched.
+        if (outState == null || photoFile == null || cacheDir == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putString(STATE_CACHE_DIR, cacheDir.getAbsolutePath());
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+    }
+
+    /**
+     * 在宿主Activity重建后(onCreate或onRestoreInstanceState中)调用, 绑定新的Activity并恢复拍照/裁剪状态
+     *
+     * @param activity           重建后的宿主Activity
+     * @param savedInstanceState onSaveInstanceState保存的Bundle, 可为null
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        // The live host is bound even without saved state, so a rotation that kept the process
+        // alive no longer leaves the picker starting crops from a destroyed activity.
+        if (activity != null) {
+            this.activity = activity;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        String cacheDirPath = savedInstanceState.getString(STATE_CACHE_DIR);
+        // A bundle without a saved pick leaves the current targets alone, so another screen's
+        // pick in progress is not wiped.
+        if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(cacheDirPath)) {
+            return;
+        }
+        photoFile = new File(photoPath);
+        cacheDir = new File(cacheDirPath);
+        cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        // The crop step writes into cacheDir, so bring it back if it was cleared meanwhile.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
     }
 
